The work-list module accepts settings that cannot work, and nothing says so. A pagination size of 0 or below, a third-party service outside the three offered, a state with a blank colour, or filter results switched on with no result count are all stored without comment. I want to be able to ask a module for its problems as readable French messages that use the field labels, with an empty answer when nothing is wrong. Asking must not alter the configuration or block initialisation. The result-count field should also carry a description saying when it is needed.

The constructor of WorkListModule describes each setting with annotations, but those annotations do not constrain the values. The Choices annotation on serviceTiers offers matomo, googleMaps and tracking, while the property itself is a List<String>? that holds any string. In the same way, pagination is a plain Int? with a default of 20, so 0 or -5 is as valid to the compiler as 20. If a form applies the choices, that probably helps for values typed there, but a configuration loaded or built in another way is not covered.

Two other settings have the same gap. stateColors maps a state to a colour string, and a blank string passes as a colour. isFilterShowed and defaultCaseFilter carry the labels "Activer les résultats du filtrage" and "Nombre de résultats par filtre", so they appear to belong together, yet the first can be true while the second is still its default empty array. I read that combination as an unfinished configuration. This reading is an inference from the two labels, so whoever knows the client application should confirm it.

What I want is one public function, findConfigurationProblems, that returns a List<String> with one message per problem. Each message starts with the label of the field concerned, so the person who reads it can find the setting. The labels are in French, so the messages are too. Four private functions each cover one concern, and the public function concatenates their results in a fixed order: pagination, services, state colours, filter results.

The obvious alternative is to check inside initModule, which carries PostConstruct, and to throw there. I reject it because a stored configuration with a questionable value initialises today, and throwing would probably stop an administrator from opening the very configuration that needs correcting. Replacing bad values silently is no better: pagination, serviceTiers and stateColors are all val, and a silent replacement would hide the mistake. A separate query leaves initModule as it is and lets the calling code decide when to show the messages. The cost is that nothing appears on a screen until some caller asks for the list.

The service check needs the set of accepted keys, and those keys exist only as literals inside the Choice annotations. Copying them into a second list would invite drift when a service is added. I therefore make them private constants at file level, usable both as annotation arguments and in a knownServices set. The constants hold the same strings, so the choices keep their values. File level also avoids adding static fields to WorkListModule itself, which matters if the admin model is inspected by reflection, as its annotations suggest.

Take a module built with pagination = 0 and serviceTiers = listOf("matomo", "googlemaps"). Today both values are kept and nothing reports them. With the new function, the result holds two messages. The first is "Taille de la pagination : 0 n'est pas un nombre strictement positif". The second says that "googlemaps" is not a known service and lists matomo, googleMaps and tracking in parentheses. The comparison is case-sensitive on purpose, because the stored key is googleMaps and a consumer probably matches it exactly.

Now take isFilterShowed = true with defaultCaseFilter left at emptyArray(). The result is a single message under "Nombre de résultats par filtre". With defaultCaseFilter = arrayOf("10") the list is empty, and it is also empty when isFilterShowed is false or null. I do not check that the entries are numeric: the label speaks of a number, but the type is Array<String>, and I have no firm ground for rejecting other text. I also add a description to that field saying that it must be filled in when filter results are active, so the rule can be known before the check is run.

Null needs a decision, because all of these properties are nullable. A null pagination, serviceTiers or stateColors counts as not set and yields no message, whereas a null defaultCaseFilter counts as empty, since the question there is whether a value is present. An unknown service entered twice is reported once, through distinct(). The active flag plays no part, so a module can be verified before it is switched on. Feature creates its work list with WorkListModule() and no arguments, and that call still compiles. The defaults of 20, an empty service list, an empty colour map and a false isFilterShowed produce no problems.

A test should first pin down that a default WorkListModule returns an empty list. It should then cover pagination at 1, 0, -5 and null, each of the three known services, an unknown service given twice, and a state whose colour is "" or a single space. The filter pair needs the true case with null, empty and filled arrays. One further case should combine several faults to fix the message order, and should check that the settings are the same after the call as before it.

@@ -4,7 +4,8 @@
  * healthcare list, the search results and the search history each get one section list. In
  * initModule, each of the four mutable lists is paired with a default list built by a companion
  * getter or member function, then passed to Toolbar.addMissingToolbars or
- * Section.addMissingSections.
+ * Section.addMissingSections. findConfigurationProblems reports the settings that cannot work as
+ * entered; it is a separate query, and initModule does not depend on it.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.workList
 
@@ -19,6 +20,14 @@
 import jdk.jfr.Description
 import jdk.jfr.Label
 
+// Keys of the third-party services. The choices offered for serviceTiers and the check in
+// findConfigurationProblems share them, so a new service has to be added to knownServices too.
+private const val SERVICE_MATOMO = "matomo"
+private const val SERVICE_GOOGLE_MAPS = "googleMaps"
+private const val SERVICE_TRACKING = "tracking"
+
+private val knownServices = setOf(SERVICE_MATOMO, SERVICE_GOOGLE_MAPS, SERVICE_TRACKING)
+
 /**
  * By its description, pagination is the number of extra entries shown each time more are
  * requested, 20 by default. rubricElements is the only var here, so it alone can be reassigned
@@ -26,9 +35,9 @@
  */
 class WorkListModule(@field:Label("Activer module") val active: Boolean? = false,
 
-                     @field:Label("Services tiers") @field:Choices(values = [Choice("Suivi matomo", "matomo"),
-                                                                        Choice("Google Maps", "googleMaps"),
-                                                                        Choice("Utilisation des cookies", "tracking")])
+                     @field:Label("Services tiers") @field:Choices(values = [Choice("Suivi matomo", SERVICE_MATOMO),
+                                                                        Choice("Google Maps", SERVICE_GOOGLE_MAPS),
+                                                                        Choice("Utilisation des cookies", SERVICE_TRACKING)])
                       @field:Description("Liste des services tiers nécessitant un consentement de la part de l'utilisateur au premier lancement de l'application") val serviceTiers: List<String>? = emptyList(),
 
                       @field:Description("Nombre de champs supplémentaires à afficher une fois la pagination demandée") @field:Label("Taille de la pagination") val pagination: Int? = 20,
@@ -48,7 +57,7 @@
                       @field:Label("Couleurs des états de la worklist") val stateColors: Map<String, String>? = emptyMap(),
 
                       @field:Label("Activer les résultats du filtrage") val isFilterShowed: Boolean? = false,
-                      @field:Label("Nombre de résultats par filtre") val defaultCaseFilter: Array<String>? = emptyArray(),
+                      @field:Label("Nombre de résultats par filtre") @field:Description("À renseigner lorsque les résultats du filtrage sont activés") val defaultCaseFilter: Array<String>? = emptyArray(),
 
                       @field:Label("Placeholder worklist") @field:Description("Texte affiché lorsque la worklist est vide") val noModelLabelSubtitle: String?   = "LOCALIZED:worklistNoModelLabelSubtitle") {
 
@@ -85,4 +94,36 @@
                                    worklistCaseSearchEngineHistorySections())
     }
 
+    /**
+     * Lists the settings that cannot work as entered, one message per problem, each starting with
+     * the label of the field concerned. The list is empty when nothing is wrong. The module is
+     * checked whether it is active or not, and no setting is modified.
+     */
+    fun findConfigurationProblems(): List<String> =
+        paginationProblems() + serviceProblems() + stateColorProblems() + filterProblems()
+
+    private fun paginationProblems(): List<String> {
+        if (pagination == null || pagination > 0) return emptyList()
+        return listOf("Taille de la pagination : $pagination n'est pas un nombre strictement positif")
+    }
+
+    // The comparison is case-sensitive, as the keys are stored exactly as the choices define them.
+    private fun serviceProblems(): List<String> =
+        serviceTiers.orEmpty()
+            .filterNot { it in knownServices }
+            .distinct()
+            .map { "Services tiers : \"$it\" n'est pas un service connu (${knownServices.joinToString()})" }
+
+    private fun stateColorProblems(): List<String> =
+        stateColors.orEmpty()
+            .filterValues { it.isBlank() }
+            .keys
+            .map { "Couleurs des états de la worklist : aucune couleur pour l'état \"$it\"" }
+
+    // An empty defaultCaseFilter is only a problem once the filter results are shown.
+    private fun filterProblems(): List<String> {
+        if (isFilterShowed != true || !defaultCaseFilter.isNullOrEmpty()) return emptyList()
+        return listOf("Nombre de résultats par filtre : aucune valeur alors que les résultats du filtrage sont activés")
+    }
+
 }
